The gift screen offers the claim button even when the gift shows zero left. Users can confirm a claim, wait through the progress dialog and only then see a failure toast. The button should be unavailable while nothing is left, and no request should be sent for such a gift.

Today `updateView` writes the remaining count into `left_count` and always attaches a click listener to `buttonClaim`, whatever `mGift.getLeftCount()` returns. So a gift with a count of 0 still leads to the yes/no dialog. Choosing yes goes through `claimPrizeAsync` into `ClaimingTask`, which sends the request. That request can probably only be refused, and the user then gets the generic failure toast after a blocking wait. The screen already knows the count, so it should act on it.

The natural place is `updateView`. It runs on view creation and again whenever `setGift` brings a different gift. Setting the button's enabled state there, from `getLeftCount() > 0`, keeps it in step with the displayed count in both directions: a later gift with stock turns the button back on. Disabling the button is better than hiding it. It keeps the layout stable and the count label still explains why the button is inert.

There is one gap the button alone does not close. The confirmation dialog may already be open when `setGift` delivers the same gift with a count of 0. `claimPrizeAsync` therefore also refuses a gift with nothing left. It follows its existing failure style: an error log plus `tryToast(R.string.toast_claim_gift_failed)`, reusing that existing string so no new resource is needed. The comment above those checks says which inputs block a request, so it has to name the count as well.

Example: a gift with `getLeftCount()` of 0 currently shows an enabled button, and tapping then confirming sends a claim. Afterwards the button is disabled. If a stale dialog is confirmed, the user sees the failure toast and no request is sent. A gift with a count of 3 behaves exactly as before: enabled button, claim sent. Negative counts are treated like 0. A test should check the enabled state for counts 0 and 1. It should also check that `setGift` switching from 0 to a positive count re-enables the button.

@@ -136,6 +136,10 @@
         descriptionView.setText(mGift.getDescription());
 
         Button button = (Button) view.findViewById(R.id.buttonClaim);
+        // A gift with nothing left cannot be claimed, so the button is disabled rather than
+        // leading to a request that can only fail. A later setGift with stock enables it again.
+        boolean claimable = mGift.getLeftCount() > 0;
+        button.setEnabled(claimable);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -182,10 +186,14 @@
     }
 
     private void claimPrizeAsync() {
-        // Each failure path only shows a toast, so no request is sent without both a gift and a
-        // token.
+        // Each failure path only shows a toast, so no request is sent without a gift that still
+        // has something left and a token. The count is checked again here because a confirmation
+        // dialog opened earlier may outlive a setGift that brought the count down to zero.
         if (mGift == null) {
             Log.e(TAG, "Could not claim prize: gift is null.");
+            tryToast(R.string.toast_claim_gift_failed);
+        } else if (mGift.getLeftCount() <= 0) {
+            Log.e(TAG, "Could not claim prize: no gifts left.");
             tryToast(R.string.toast_claim_gift_failed);
         } else {
             String accessToken = getAccessToken(getActivity());
